Signing in with Gmail keeps nothing from the account locally, and signing in with Apple keeps the name but not the email. Until a later profile load fills them in, the app has no name or address to show. Both sign-ins should keep the account email straight away, and Gmail should also supply a name when none is stored, without replacing a name the user already has.

The three ID-token sign-ins treat a successful login differently. Telegram hands the token to `storeTelegramProfile`, so the device knows something about the account at once. `loginWithGmail` only returns the result of `login`, so after it succeeds neither `prefs.userName` nor `prefs.gmail` has changed. `loginWithApple` sets `prefs.appleConnected` and takes `fullName`, but it never looks at the token, so `prefs.appleEmail` stays as it was. The data is already in hand, since both methods receive `idToken` and `decodeJwtPayload` can read its payload.

One alternative is to fetch the profile from the server right after each login. That adds a network call to the sign-in path, and the call can fail just when the local values are needed. Reading the token needs no request and follows what Telegram already does. I want one helper per provider, because the name comes from different places: a Google token carries it as a claim, while Apple passes it beside the token as `fullName`. The Apple handling moves out of its inline block into such a helper, with its rule for names unchanged.

Take a Gmail token whose payload has `name` set to "Sample User" and an `email` claim, on a device with no stored name. Today the login returns `AppResult.Success` and both prefs stay empty. With the new code `prefs.userName` becomes "Sample User" and `prefs.gmail` holds the address. If the stored name is already "Owner", it stays "Owner" and only the address is written. For Apple with `fullName` null and an `email` claim in the token, today only `appleConnected` changes; afterwards `appleEmail` is filled as well.

A token that does not decode must not turn a good login into an error. `decodeJwtPayload` returns a nullable object from `runCatching`, so the Gmail helper returns early and the Apple helper skips only the email. `appleConnected` and the name therefore have to be set before the token is read and must not depend on it. A missing `email` claim leaves the stored address alone instead of clearing it, because its absence says nothing about the account. A failed login writes nothing, since both helpers run only on `AppResult.Success`. The server profile probably still replaces these values on the next load, so they serve as early values. If a screen asks for a name when `userName` is blank, a Gmail user may now skip it, as can already happen with Apple; that is worth checking.

Tests should pin down that a successful Gmail login stores the name and address, that an existing name survives, and that a failed login leaves the prefs untouched. For Apple they should cover a token with an email and no `fullName`, and an undecodable token that still sets `appleConnected` and the trimmed name. The constructor and the method signatures stay the same, so the injection module needs no change.

@@ -90,14 +90,11 @@
 
     override suspend fun loginWithGmail(idToken: String): AppResult<Unit> =
         login { api.loginGmail(GmailLoginRequest(idToken)) }
+            .also { if (it is AppResult.Success) storeGmailProfile(idToken) }
 
     override suspend fun loginWithApple(idToken: String, fullName: String?): AppResult<Unit> =
         login { api.loginApple(AppleLoginRequest(idToken, fullName?.takeIf { it.isNotBlank() })) }
-            .also { if (it is AppResult.Success) {
-                prefs.appleConnected = true
-                // The Apple-supplied name is used only when no name is stored yet.
-                fullName?.let { n -> if (!n.isNullOrBlank() && prefs.userName.isNullOrBlank()) prefs.userName = n.trim() }
-            } }
+            .also { if (it is AppResult.Success) storeAppleProfile(idToken, fullName) }
 
     private inline fun login(call: () -> AuthResponse): AppResult<Unit> =
         runCatching { call() }.fold(
@@ -478,6 +475,28 @@
         if (username != null) prefs.telegramHandle = "@$username" else prefs.telegramHandle = name ?: "Telegram"
     }
 
+    /** Capture the Google name and address from the ID token; an unreadable token stores nothing. */
+    private fun storeGmailProfile(idToken: String) {
+        val claims = decodeJwtPayload(idToken) ?: return
+        val name = claims.firstStringClaim("name", "given_name")
+        // A name already held locally is never overwritten by the token's claim.
+        if (name != null && prefs.userName.isNullOrBlank()) prefs.userName = name
+        // A token without an email claim leaves the stored address as it is.
+        claims.firstStringClaim("email")?.let { prefs.gmail = it }
+    }
+
+    /**
+     * Capture the Apple link, name and email. Apple supplies the name beside the ID token, so only
+     * the email depends on the token being readable.
+     */
+    private fun storeAppleProfile(idToken: String, fullName: String?) {
+        prefs.appleConnected = true
+        // The Apple-supplied name is used only when no name is stored yet.
+        if (!fullName.isNullOrBlank() && prefs.userName.isNullOrBlank()) prefs.userName = fullName.trim()
+        // A token without an email claim leaves the stored address as it is.
+        decodeJwtPayload(idToken)?.firstStringClaim("email")?.let { prefs.appleEmail = it }
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
     private fun decodeJwtPayload(jwt: String): JsonObject? = runCatching {
         // A JWT payload is the second dot-separated segment; a token with no dot yields null
